In the CFD modify-order dialog, the quote-unit labels and the input limits can follow different contracts. As soon as the order's coin can be looked up, the labels show its quote currency. The price, take-profit, stop-loss and amount fields, however, keep the limits meant for an unknown contract until the coin list next emits, and the end of the market symbol load does not correct them. The fields should use the coin's own precision whenever the labels use that coin, so that users never edit an order under limits belonging to no contract.

The dialog has two functions that depend on the contract. updateInputRanges derives the decimal limits for the input fields, and updateCurrencyLabels derives the unit text beside them. They should always describe the same coin, but they do not find it in the same way. updateCurrencyLabels uses contract and falls back to orderViewModel.getCoin(order!!.symbol) when contract is null. updateInputRanges passes contract straight to CfdTradeCalc.getQuoteDecimalPair, whether it is null or not.

In initView both functions run before anything has assigned contract, and the comment there says that the bindings use the null-contract result. The labels may already be correct at that moment, because their fallback can find the coin. The only place in these lines that stores a contract is the coins observer, so the fields have to wait for an emission even when the same lookup has just succeeded for the labels.

The end of the market symbol load widens the gap. The callback given to loadMarketSymbol calls only updateCurrencyLabels. If that load is what makes getCoin succeed, which is probably why the callback exists, the labels switch to the right currency while the fields keep their old limits. Nothing in the callback stores the coin or binds the fields again, so they stay wrong until coins emits, if it emits at all.

Take an order whose coin is already known to the view model, with a quoteCoin of " usdt ", while contract is still null. Under the present lines the label reads "USDT", but the price limits come from getQuoteDecimalPair(null). Under the new lines updateInputRanges looks the coin up first, so the limits come from getQuoteDecimalPair for that coin, and the label still reads "USDT". Now suppose that the lookup returns null at first and succeeds only when the symbol load finishes. Today the label moves from "USD" to "USDT" and the fields are left alone. With the change, the callback stores the coin and updates both.

The smallest repair would be to copy the contract ?: getCoin(...) expression into updateInputRanges. I prefer not to, because that leaves two separate lookups that can drift apart again, and contract would still be null after a successful lookup. Instead, a small private ensureContract fills contract when it is null, and both update functions call it first. After that, each of them reads the same field.

The second piece is refreshContract, which takes over the body of the coins observer: it looks the coin up by symbol, keeps the previous contract if the result is null, and otherwise stores the new one and updates limits and labels. The symbol callback calls it too. I use refreshContract there rather than just the two update functions because ensureContract never replaces a contract that is already stored. A finished load may bring a newer entity, and that one should win, just as it does on a coins emission.

Storing the result of the fallback lookup has a consequence to consider. Today updateCurrencyLabels repeats the lookup on every call while contract is null; afterwards the first coin found is kept. That is acceptable because every coins emission and the symbol callback still overwrite it with a fresh result. When refreshContract finds nothing, it returns without touching the labels, whereas the callback currently recomputes them. The text would come from the same stored contract or the same "USD" default that initView has already applied, so the user sees no difference.

CfdModifyOrderListener calls updateInputRanges and updateCurrencyLabels on the dialog from outside, so both stay public with the same signatures. That caller benefits as well: if it runs before any contract is stored, the fields now get the coin's limits instead of the null-contract ones. The lookup needs orderViewModel and order to be set, but updateCurrencyLabels already relies on both in that state, so a call to the pair has no new precondition.

The callback now also binds the input fields, which it did not do before. This is the same work that each coins emission already does, and bindDecimal receives the previous watcher every time, so I expect it to replace that watcher rather than stack a second one. That is worth checking in bindDecimal, along with whether binding again reformats text the user has already typed. I leave the bindDecimal calls themselves alone, since the fault lies in which contract they are given.

A test should pin down three cases with a view model whose getCoin result can be controlled. With the coin available from the start and no coins emission, the limits must match that coin as soon as the view is set up. With the coin appearing only when the symbol load completes, both the limits and the unit must change in that callback. With getCoin returning null after a contract has been stored, the stored contract, limits and labels must all remain.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for editing an open CFD order's price, amount, take-profit and
  * stop-loss. initView reads the order from the arguments, fills the fields, binds decimal limits,
  * and sends the edits to the shared CfdOrderViewModel's modifyOrder on confirm. Each coins
- * emission refreshes the contract, which rebinds input precision and unit labels. The "order"
+ * emission and the end of the market symbol load refresh the contract, which rebinds input
+ * precision and unit labels together, so both always describe the same coin. The "order"
  * argument must be set before the view is created, because every path reads it with !!.
  */
 package com.hb.coin.ui.cfd.order.dialog
@@ -69,8 +70,9 @@
         if (!TextUtils.isEmpty(order!!.spPrice) && order!!.spPrice.toDouble() > 0) binding.etSp.setText(TradeHelpers.trimZeros(order!!.spPrice))
         if (!TextUtils.isEmpty(order!!.slPrice) && order!!.slPrice.toDouble() > 0) binding.etSl.setText(TradeHelpers.trimZeros(order!!.slPrice))
 
-        // contract is still null here, so these bindings use the null-contract result; the coins
-        // observer binds again once the real contract arrives.
+        // Both calls look the coin up first, since no contract is stored yet. If the lookup finds
+        // nothing they use the null-contract result, and refreshContract binds again once the real
+        // contract arrives.
         updateInputRanges()
         updateCurrencyLabels()
 
@@ -96,14 +98,7 @@
         }
 
         orderViewModel.coins.observe(viewLifecycleOwner) {
-            // Looks the coin up again by the order's symbol; a null result keeps the previous
-            // contract and bindings.
-            val fresh = orderViewModel.getCoin(order!!.symbol)
-            if (fresh != null) {
-                contract = fresh
-                updateInputRanges()
-                updateCurrencyLabels()
-            }
+            refreshContract()
         }
         orderViewModel.ticker.observe(viewLifecycleOwner) {
             // Freeze the "all" basis once when the ticker arrives
@@ -114,11 +109,34 @@
                 amountText = order!!.amount.ifEmpty { "0.0" }
             }
         }
-        // The callback refreshes the unit labels once the market symbol has loaded.
-        orderViewModel.loadMarketSymbol(order!!.symbol, { updateCurrencyLabels() })
+        // The coin may only become available once the market symbol has loaded, so the callback
+        // refreshes the input precision as well as the unit labels.
+        orderViewModel.loadMarketSymbol(order!!.symbol, { refreshContract() })
+    }
+
+    /**
+     * Looks the coin up again by the order's symbol and applies it to the inputs and labels. A null
+     * result keeps the previous contract and bindings.
+     */
+    private fun refreshContract() {
+        val fresh = orderViewModel.getCoin(order!!.symbol) ?: return
+        contract = fresh
+        updateInputRanges()
+        updateCurrencyLabels()
+    }
+
+    /**
+     * Fills contract from the view model when none is stored yet; a stored contract is only
+     * replaced by refreshContract.
+     */
+    private fun ensureContract() {
+        if (contract == null) {
+            contract = orderViewModel.getCoin(order!!.symbol)
+        }
     }
 
     fun updateInputRanges() {
+        ensureContract()
         val quotePlaces = CfdTradeCalc.getQuoteDecimalPair(contract)
         // Each call passes the field's previous watcher back in and stores the returned one.
         priceInput = binding.etAmount.bindDecimal(priceInput, quotePlaces.first, quotePlaces.second)
@@ -132,9 +150,10 @@
     }
 
     fun updateCurrencyLabels() {
-        // Uses the fetched contract, else the view model's coin; a missing or blank quoteCoin
-        // yields "USD", and " usdt " becomes "USDT".
-        val quote = (contract ?: orderViewModel.getCoin(order!!.symbol))?.quoteCoin?.trim()?.ifEmpty { "USD" } ?: "USD"
+        ensureContract()
+        // Uses the same contract as the input ranges; a missing or blank quoteCoin yields "USD",
+        // and " usdt " becomes "USDT".
+        val quote = contract?.quoteCoin?.trim()?.ifEmpty { "USD" } ?: "USD"
         binding.tvPriceUnit.text = quote.uppercase()
         binding.tvSlUnit.text = quote.uppercase()
         binding.tvSpUnit.text = quote.uppercase()
